When a row in the car search list has no car yet, for example a paging placeholder, the adapter clears its texts and image. A photo request started for the car that the row showed before is not stopped, though. If that download finishes later, the previous car's photo appears in an otherwise empty row. Recycled rows also keep their old photo and any running request while they sit unused.

An empty or recycled row should stay empty until it is bound to a new car. Stale photos mislead users about which car a row represents.

The adapter is a PagedListAdapter, so getItem(position) can return null when the paged list uses placeholders and the item at that position has not loaded yet. onBindViewHolder handles that case by calling holder.clear(). For a real car it starts a Glide load with Glide.with(holder.getContext()).load(car.photoUrl).placeholder(...).into(holder.photoImage) and fills in the texts and the click listener. clear() empties the three text views, removes the click listener and calls photoImage.setImageResource(0).

The weakness is in clear(). setImageResource(0) only resets the drawable that the ImageView shows at that moment. It does nothing to the Glide request that may still be attached to that view. Glide requests are asynchronous, so a holder can be bound to car A, start loading A's photo, and then be rebound to a position whose item is still null before A's photo arrives. The texts go blank and the image goes blank, but the request for A stays alive. When it completes, Glide puts A's photo into the ImageView, and the row shows an empty make, model, year and price next to a photo of a car it no longer represents. With a real car the problem does not arise in the same way, because a new into() call on the same ImageView replaces whatever request Glide had attached to it. The gap is only in the path that goes through clear().

The fix is to cancel the pending load in clear() before resetting the image. Glide's RequestManager has a clear(View) method for this, and I can reach it the same way the file already reaches Glide: Glide.with(getContext()).clear(photoImage). Calling it first cancels the request and releases its resource. Glide then sets the cleared request's placeholder on the view, so I keep setImageResource(0) right after it, and the row ends up with no drawable exactly as it does today. I put the cancellation inside clear() and not in the null branch of onBindViewHolder. That way every caller of clear() gets it, including the new recycling hook below.

A second place with the same weakness is recycling. The adapter does not override onViewRecycled, so a holder that scrolls off screen goes into the pool still holding its bitmap and possibly a running request. If that request finishes while the holder sits in the pool, the photo loads into a view nobody sees. The bitmap also stays referenced until the holder is bound again. Overriding onViewRecycled to call super and then holder.clear() frees the image and cancels the load as soon as the row leaves the screen. Clearing the texts and the click listener there costs nothing, because onBindViewHolder sets all of them again before the holder is shown. Making this public override does not change the constructor or the listener field, so the fragment that creates the adapter and the click helper that reads adapter.listener work as before.

I considered tagging each holder with the id of its car and ignoring late results for another id. That would need a custom Glide target and duplicates what Glide's own cancellation already does. Cancelling the request is the smaller and more direct fix.

For edge cases, clear() may run on a holder that never started a request, for example a fresh holder bound straight to a null item. Glide's clear on a view without a request should simply do nothing, so that path stays safe. When car.photoUrl is null, the non-null branch is unchanged. The Javadoc of onBindViewHolder currently says only that a holder without car data is cleared. I extend it to mention the cancelled photo request so it describes what now happens, and clear() gets a short comment explaining why the cancellation comes first.

As an example, take a holder bound to a car at position 5 whose photo takes a while to load. The list is then invalidated and the holder is rebound to position 5 while the new page still has a null there. Today the row goes blank and then shows the old photo when the download finishes. With the change, the request is cancelled inside clear(), the image stays empty, and the row fills in only when the real item arrives and a new load starts. A test should bind a holder to a car, then bind it to a null item or recycle it, and check that no request remains attached to photoImage and that its drawable is null afterwards.

@@ -54,7 +54,8 @@
 
     /**
      * Binds view with the correct data at the given position.
-     * A holder without car data is cleared.
+     * A holder without car data is cleared, which also cancels any photo
+     * request still pending for a car previously shown in it.
      * @param holder The view holder.
      * @param position The position in the data set.
      */
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Releases the photo of a holder leaving the screen, so that a late
+     * response cannot land in a view that is about to show another car.
+     * @param holder The view holder being recycled.
+     */
+    @Override
+    public void onViewRecycled(CarSearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     // provide a reference to the views for each data item
     // complex data objects may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -96,7 +108,13 @@
             priceText = itemView.findViewById(R.id.text_price);
         }
 
+        /**
+         * Resets the row to an empty state. Any photo request still running for
+         * this view is cancelled first; otherwise it would finish later and put
+         * the previous car's photo into an empty or placeholder row.
+         */
         void clear() {
+            Glide.with(getContext()).clear(photoImage);
             photoImage.setImageResource(0);
             makeModelText.setText("");
             yearText.setText("");
